When the weather list resumes and no native ad is requested, nothing says why. The checks on load eligibility, first app open, show count, disabled ads and consent all stop the request silently, so an empty slot is hard to diagnose. Each of these should leave a debug line in the device log naming the reason. Which requests are made, and the analytics events, must stay the same.

The resume path puts a series of checks in front of the native ad request, and each one ends in a bare return. The first-open check, the show-count check, AdConfig.isAdDisabled() and the consent check all leave the method the same way, with no trace. The enclosing AdConfig.canLoadAd condition is just as quiet, because it has no else branch and a false result simply falls through. Only the successful path says anything, through the two Per2NaLoad events next to the loadAd call. Someone looking at an empty slot therefore learns that no load happened, but not which of five conditions prevented it.

I want one log line per skipped request, written where the decision is taken. Reusing the analytics helper is tempting because it is already used right beside these checks, but I decide against it. One of the reasons is that consent does not allow ad requests, and sending an extra remote event at that point is a poor fit. Adding another type to Per2NaLoad would also blur what that event counts. A debug line from the platform's Log class stays on the device and is enough for diagnosis. A small private function holds the tag and the common wording, so each check only supplies its reason.

The checks must keep their order and their conditions. I could collapse them into a single expression that yields a reason, but that would rewrite the load block as well for no diagnostic gain. Giving each return its own short body keeps the control flow recognisable. The show count is the one value worth printing, so I read it into a local first and use that same value for both the comparison and the message. That keeps it to a single preference read, with the same key and the same default of 0.

Take a stored key_show_times_native of 31, with the earlier checks passed. At present 31 > 30 is true and the method returns with no output. With the new lines it still returns, after logging "native ad request skipped: already shown 31 times". With a stored value of 30 the comparison is false in both cases, so that check logs nothing and control moves on to isAdDisabled(). If every check passes, no skip line appears and the load is still posted with the 100 delay.

A test should pin down that each blocking condition produces exactly one skip message with its own reason and posts no load, and that 30 and 31 fall on opposite sides of the count check. It should also cover canLoadAd being false, since that reason comes from a new else branch and not from an early return. The only thing that changes for anyone outside is the extra debug output, at most one line per resume. The new function is private, so nothing that constructs a NativeAdHolder has to change.

@@ -9,6 +9,7 @@
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -178,15 +179,26 @@
                     //首次安装有免广告时间时，不请求广告
                     if (AppSettings.UsageSettings.openAppTimes <= 1 &&
                         PreferenceHelper.getInstance().getBoolean("native_show_new_first", true)
-                    ) return
+                    ) {
+                        logRequestSkipped("first app open")
+                        return
+                    }
                     // The count rises once per shown ad, so requests continue while it is 0
                     // through 30. After the 31st show it reads 31 and no further requests are
                     // made.
-                    if (PreferenceHelper.getInstance().getInt("key_show_times_native",
-                            0) > 30
-                    ) return// 控制native展示次数
-                    if (AdConfig.isAdDisabled()) return//不展示广告则不请求广告
-                    if (!AdConsentManager.getInstance(activity).canRequestAds()) return
+                    val shownTimes = PreferenceHelper.getInstance().getInt("key_show_times_native", 0)
+                    if (shownTimes > 30) {// 控制native展示次数
+                        logRequestSkipped("already shown $shownTimes times")
+                        return
+                    }
+                    if (AdConfig.isAdDisabled()) {//不展示广告则不请求广告
+                        logRequestSkipped("ads are disabled")
+                        return
+                    }
+                    if (!AdConsentManager.getInstance(activity).canRequestAds()) {
+                        logRequestSkipped("consent does not allow ad requests")
+                        return
+                    }
                     // Each load call also logs two Per2NaLoad events, one plain and one with
                     // type=load.
                     val loadNativeAd: () -> Unit = {
@@ -195,11 +207,20 @@
                         FirebaseAnalyticsHelper.logEvent("Per2NaLoad", "type", "load")
                     }
                     loadNativeAd.postDelayedSafely(100)
+                } else {
+                    logRequestSkipped("AdConfig.canLoadAd returned false")
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes to the device log only, so a skipped request adds no analytics event.
+     */
+    private fun logRequestSkipped(reason: String) {
+        Log.d("NativeAdHolder", "native ad request skipped: $reason")
     }
 
     /**
